An EXPAND request that leaves out one of the four string array extras, or names something that is not a string array, makes `getStringArray` throw on the service's worker thread. That brings the app down and leaves the stored status at EXPANDING. Since `isLoading` and `isSaving` both treat EXPANDING as busy, the app then refuses to load the playlist again, even after a restart.

Arrays with different numbers of entries are also passed straight to the expander.

A bad expand request should fail cleanly instead. It should end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay untouched.

The ACTION_EXPAND branch of `onHandleIntent` reads four resource ids with `intent.getIntExtra(..., 0)`. After building a `Playlist.PlaylistExpander`, it passes each id directly to `playlistResources.getStringArray`. The comment right above those reads says it plainly: a missing extra gives id 0, and `getStringArray` rejects that with `Resources.NotFoundException`. Nothing catches the exception. It escapes `onHandleIntent` on the worker thread, and an uncaught exception there takes the process down.

The crash itself is not the worst part. `setStatus(PlaylistStatus.EXPANDING)` runs at the top of the branch, and `setStatus` commits the value to SharedPreferences synchronously. When the exception escapes, nothing ever writes a later status, so EXPANDING stays in the preferences across process restarts. `isLoading` and `isSaving` both count EXPANDING as busy. The main activity guards its load with `if (!Radio94774_PlaylistManager.isLoading(this))`, so a single malformed expand request would probably stop every later load from being started. One bad input becomes a persistent stuck state, and that is what I want to close off.

The same failure path covers more than id 0. `getStringArray` throws the same `NotFoundException` when a non-zero id names a resource that is not a string array, for example a plain string or an integer array passed by mistake.

A second, quieter problem is that the four arrays are handed to `expander.expand` however long they are. Files, titles, descriptions and track types describe the same tracks entry by entry. A files array of five entries paired with a titles array of four is almost certainly a wiring mistake. What the expander does with it probably depends on how it indexes: it either throws or silently shifts titles onto the wrong tracks. Neither outcome should reach `currentPlaylist`.

The branch already has a clean failure route. If `expandedPlaylist` is still null once the expander block finishes, and neither `this.cancelled` nor `this.expander.isCancelled()` is set, the final `else` calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. The missing-playlist case ends the same way through its own outer `else`, which sets ERROR_EXPANDING and calls `broadcastError(null, null)`. So I do not need a new status or a new broadcast. I only need invalid resources to leave `expandedPlaylist` null instead of throwing. Reusing the existing route also keeps the documented ordering: a cancel still wins over the result check, because that check comes before the null test.

For the lookup I add a small private static helper that takes the `Resources` and an id. It returns null for id 0 without calling `getStringArray` at all, since that is the expected shape of a missing extra and needs no stack trace. For any other id it catches `Resources.NotFoundException`, prints the stack trace the way the IOException handlers in this file do, and returns null. A second helper checks that all four arrays are non-null and have the same length as the files array. Inside the expander block, the four `getStringArray` calls become calls to the first helper. The copying of description, category, author and image, and the `expand(...).build()` call, now run only when the second helper agrees.

I considered wrapping the whole expand section in a try/catch for `NotFoundException`. That would also catch anything the expander itself throws and make it look like a resource problem. It would not catch the length mismatch either, because that may never throw. Checking the inputs before the expander sees them keeps the cause narrow and visible.

I also considered validating before `this.expander` is assigned. I decided against it. The later check `this.expander != null && this.expander.isCancelled()` reads whatever expander the field holds. If I skipped the assignment on bad input, an expander left over from an earlier, cancelled request could make this request report CANCELLED_EXPANDING. Keeping the assignment where it is means the field always belongs to the current request.

Take a concrete case. The intent carries valid ids for files, titles and track types but no descriptions extra, so `playlistDescriptionsResId` is 0. Today `getStringArray(0)` throws, the app crashes, and `readStatus` later returns EXPANDING. With the change, the descriptions helper returns null, so the arrays are not accepted and `expandedPlaylist` stays null. The branch sets ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the shared playlist's id in EXTRA_PLAYLIST_ID. `currentPlaylist` is not reassigned, because that assignment only happens in the success branch.

A second case: all four ids are valid, but files has 5 entries and titles has 4. Today the expander receives both arrays and the result depends on its internals. With the change, the length check fails and the same ERROR_EXPANDING path runs. Because the save-after-expanding step sits inside the success branch, a requested save is skipped as well. No half-built playlist is written to disk, and no ERROR_SAVING follows the expand error.

Well-formed requests see no difference. With four valid ids and equally long arrays, the helper returns exactly what `getStringArray` returned, and the expander gets the same arguments as before. The EXPANDED broadcast, the replacement of `currentPlaylist`, `AudioService.onPlaylistExpanded`, and the optional save all keep their order. The LOAD and SAVE paths and the static helpers used elsewhere are untouched. The activity's own expansion goes through `setCurrentPlaylist` and never reaches this branch.

The comments have to follow the behaviour. The note that a missing extra ends in `Resources.NotFoundException` becomes false, so it should say such a request ends as ERROR_EXPANDING. The ACTION_EXPAND javadoc should state that all four extras are required, must be string arrays of equal length, and that invalid input produces ERROR_EXPANDING through ACTION_ERROR with the current playlist left alone. The files-extra doc gets a matching sentence. I also mark the final `else` as the place where invalid resources end up.

A test should pin down several things. An EXPAND intent with one extra omitted must leave `readStatus` at ERROR_EXPANDING, not EXPANDING, and `isLoading` must return false afterwards. An id that names a non-array resource must give the same result. Arrays of unequal length must produce ACTION_ERROR and leave `getCurrentPlaylist()` returning the playlist that was there before. A valid request must still produce ACTION_PLAYLIST_EXPANDED, followed by ACTION_PLAYLIST_SAVED when a save was requested.

@@ -28,6 +28,11 @@
      * the wanted array resources are passed as the extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
      * EXTRA_DESCRIPTIONS_RES_ID, and EXTRA_TRACK_TYPES_RES_ID. the result is announced
      * via the ACTION_PLAYLIST_EXPANDED broadcast.
+     * <p/>
+     * all four extras are required and must name string arrays of equal length. if one is missing,
+     * does not name a string array, or has a different number of entries than the files array, the
+     * current playlist is left as it is and the request ends with ERROR_EXPANDING via the
+     * ACTION_ERROR broadcast.
      */
     private static final String ACTION_EXPAND = (ACTION_PREFIX + "action.EXPAND");
 
@@ -94,6 +99,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = (EXTRA_PREFIX + "TRACK_TYPES_RES_ID");
     /**
      * the id of a string array resource whose entries are used as the track files of the expanded Playlist.
+     * the titles, descriptions and track types arrays must have the same number of entries as this one,
+     * otherwise the expand request is rejected with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = (EXTRA_PREFIX + "FILES_RES_ID");
     /**
@@ -290,6 +297,41 @@
         this.localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Looks up one of the string array resources named by an EXPAND intent. Returns null when the
+     * id is 0, which is what getIntExtra yields for a missing extra, or when the id does not name
+     * a string array, so the caller can report ERROR_EXPANDING instead of throwing on the worker
+     * thread.
+     */
+    private static String[] readStringArrayResource(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return (null);
+        }
+
+        try {
+            return (resources.getStringArray(resId));
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+
+            return (null);
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks entry by entry, so they are only usable when all of
+     * them are present and have as many entries as the files array.
+     */
+    private static boolean areMatchingTrackArrays(String[] files, String[] titles,
+                                                  String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return (false);
+        }
+
+        return (titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length);
+    }
+
     static Playlist getCurrentPlaylist() {
         return (Radio94774_PlaylistManager.currentPlaylist);
     }
@@ -406,8 +448,9 @@
 
                 if (expandPlaylist != null) {
                     String playlistId = expandPlaylist.id;
-                    // All four resource extras are required. A missing one yields id 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // All four resource extras are required. A missing one yields id 0; that, an
+                    // id that is not a string array, or arrays of unequal length leave
+                    // expandedPlaylist null, so the request ends as ERROR_EXPANDING below.
                     int playlistFilesResId
                             = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int playlistTitlesResId
@@ -435,21 +478,26 @@
 
                             if (this.expander != null) {
                                 String[] playlistFiles
-                                        = playlistResources.getStringArray(playlistFilesResId);
+                                        = readStringArrayResource(playlistResources, playlistFilesResId);
                                 String[] playlistTitles
-                                        = playlistResources.getStringArray(playlistTitlesResId);
+                                        = readStringArrayResource(playlistResources, playlistTitlesResId);
                                 String[] playlistDescriptions
-                                        = playlistResources.getStringArray(playlistDescriptionsResId);
+                                        = readStringArrayResource(playlistResources, playlistDescriptionsResId);
                                 String[] playlistTrackTypes
-                                        = playlistResources.getStringArray(playlistTrackTypesResId);
-
-                                this.expander.description = expandPlaylist.description;
-                                this.expander.category = expandPlaylist.category;
-                                this.expander.author = expandPlaylist.author;
-                                this.expander.image = expandPlaylist.image;
-                                expandedPlaylist
-                                        = this.expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes)
-                                        .build();
+                                        = readStringArrayResource(playlistResources, playlistTrackTypesResId);
+
+                                if (areMatchingTrackArrays(playlistFiles, playlistTitles,
+                                        playlistDescriptions, playlistTrackTypes)) {
+                                    this.expander.description = expandPlaylist.description;
+                                    this.expander.category = expandPlaylist.category;
+                                    this.expander.author = expandPlaylist.author;
+                                    this.expander.image = expandPlaylist.image;
+                                    expandedPlaylist
+                                            = this.expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes)
+                                            .build();
+                                }
+                                // Otherwise expandedPlaylist stays null, the shared playlist is
+                                // kept, and the request is reported as ERROR_EXPANDING below.
                             }
                         }
                     }
@@ -483,6 +531,8 @@
                             this.savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Missing, unreadable or mismatched resource arrays end up here, as does
+                        // an expander that built nothing.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
